The pause menu can only be used with the mouse. Opening and closing it with ESC is already keyboard-driven, but choosing between Resume and Exit Game means reaching for the pointer, which is awkward while playing on the keyboard. Players should be able to move the highlighted button with the up/down arrows (or W/S) and activate it with ENTER or SPACE, with the same hover and click sounds as the mouse. A resting mouse should not wipe out a choice made with the keys, and mouse hover and clicks should keep working as they do now.

Today handlePauseInput works out pauseHoveredBtn purely from the mouse position. On every paused frame it flips the mouse y against the UI viewport height and tests it against resumeBtn and exitBtn, setting the index to 0, 1 or -1. It then plays the hover sound when the index changes, and acts only when Gdx.input.justTouched() is true and the touch lands inside one of the rectangles. The only key it reads is ESCAPE, which unpauses. drawButton already picks the hover art and the warm glow from pauseHoveredBtn, so the highlight depends only on that index and not on where it came from.

Keyboard selection is therefore mostly a matter of letting keys set pauseHoveredBtn and letting a key fire the selected action. The catch is that the mouse test runs unconditionally every frame. If the pointer rests anywhere off the buttons, the index is forced back to -1 on the next frame, so any key-driven selection would flash for one frame and vanish. I will re-run the hover test only when the mouse position differs from the one seen at the last test. The position is kept in two new fields that start at -1, so the very first paused frame still tests the pointer as before. Moving the mouse always takes over again.

Navigation goes through a small helper that steps the index with wrap-around over PAUSE_BUTTON_COUNT, which is 2. If nothing is selected, either direction lands on Resume, the safer choice. UP or W steps by -1, DOWN or S by +1, and only one direction counts per frame. The existing change check after the update then plays the "hover" sound for keyboard moves too, so no extra sound code is needed.

The actions themselves are now in two places: the click branch, and the new ENTER/SPACE branch. Rather than duplicating the resume and exit bodies, I move them into activatePauseButton(int index). Index 0 sets paused false, forwards it to gameplay.setPaused and plays "click". Index 1 plays "click" and calls Gdx.app.exit(). That is the same order of calls the click branch has today, so mouse behaviour does not change. The click branch keeps its own rectangle test on tx/ty, so a click still acts on the button under the pointer rather than on the keyboard selection. The key branch runs before the justTouched check and returns afterwards, so one frame cannot fire two actions. It does nothing while the index is -1.

I considered going by Gdx.input.getDeltaX/Y instead of remembering the last position. But the delta is zero on the first frame after pausing, which would stop a pointer already resting on a button from being highlighted. Comparing against the stored position avoids that and stays in the same UI coordinates the rectangles use.

Some edge cases. ESC and ENTER on the same frame with Resume selected would unpause twice, which is harmless because both just set the flag false. W, S and SPACE are read only inside handlePauseInput, which runs only while paused, and gameplay.update is skipped on those frames. isKeyJustPressed is per frame, so a SPACE that resumes should probably not also count as gameplay input on the next frame, though that still has to be checked against how the gameplay reads its keys. Selection carries over between pause sessions, and a mouse that moved during play re-tests hover when the menu reopens.

For example, with the mouse resting beside the panel and the index at -1, pressing DOWN today does nothing and no button lights up. With the new lines the index goes from -1 to 0, Resume highlights and the hover sound plays. A second DOWN gives (0 + 1 + 2) % 2 = 1, so Exit Game is selected, and UP from 0 gives (0 - 1 + 2) % 2 = 1 as well. Pressing ENTER with index 0 resumes exactly as clicking Resume does now.

A test should check that DOWN from no selection picks Resume and that both directions wrap. It should check that a still mouse keeps the keyboard selection while moving it re-applies hover, that ENTER and SPACE trigger the selected action and do nothing with no selection, and that clicks still act on the rectangle under the pointer. The pause-state comments and the class summary need updating so they describe keyboard selection.

@@ -47,7 +47,7 @@
 /**
  * Gameplay scene with:
  * - map-clamped, resolution-scaled camera,
- * - pause menu with button images,
+ * - pause menu with button images, navigable by mouse or keyboard,
  * - hover + click sounds.
  */
 public class LevelScene implements Screen {
@@ -128,11 +128,20 @@
     private Rectangle resumeBtn, exitBtn;
 
     /**
-     * Index of the pause button under the mouse: 0 is Resume, 1 is Exit, -1 is none. The previous
-     * value is kept so the hover sound plays only when the mouse moves onto a new button.
+     * Index of the selected pause button: 0 is Resume, 1 is Exit, -1 is none. It follows the mouse
+     * when the pointer moves and the arrow or W/S keys otherwise. The previous value is kept so the
+     * hover sound plays only when the selection moves onto a new button.
      */
     private int pauseHoveredBtn = -1;
     private int prevPauseHoveredBtn = -1;
+    private static final int PAUSE_BUTTON_COUNT = 2;
+
+    /**
+     * Mouse position, in UI pixels, at the last pause hover test; hover is re-tested only when it
+     * changes, so a resting pointer does not undo a keyboard selection.
+     */
+    private float lastPauseMouseX = -1f;
+    private float lastPauseMouseY = -1f;
 
     TextureRegion arrowRegion;
     TextureRegion dotRegion;
@@ -288,14 +297,33 @@
         // Mouse y from libGDX grows downward, while the UI camera and the rectangles use y up, so
         // it is flipped against the viewport height.
         float my = uiCamera.viewportHeight - Gdx.input.getY();
-        if (resumeBtn.contains(mx, my)) pauseHoveredBtn = 0;
-        else if (exitBtn.contains(mx, my)) pauseHoveredBtn = 1;
-        else pauseHoveredBtn = -1;
+        if (mx != lastPauseMouseX || my != lastPauseMouseY) {
+            if (resumeBtn.contains(mx, my)) pauseHoveredBtn = 0;
+            else if (exitBtn.contains(mx, my)) pauseHoveredBtn = 1;
+            else pauseHoveredBtn = -1;
+            lastPauseMouseX = mx;
+            lastPauseMouseY = my;
+        }
+
+        // Up and down move the selection, wrapping at the ends; from no selection either key
+        // picks Resume.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP) || Gdx.input.isKeyJustPressed(Input.Keys.W)) {
+            movePauseSelection(-1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+            movePauseSelection(1);
+        }
 
         if (pauseHoveredBtn != -1 && pauseHoveredBtn != prevPauseHoveredBtn) {
             audioController.playSound("hover");
         }
         prevPauseHoveredBtn = pauseHoveredBtn;
+
+        // ENTER or SPACE activates the selected button, just as a click on it would.
+        if (pauseHoveredBtn != -1 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+            activatePauseButton(pauseHoveredBtn);
+            return;
+        }
 
         // Hover state is tracked every frame; clicks act only on the frame the touch begins, so
         // holding the button does not repeat the action.
@@ -304,10 +332,24 @@
         }
         float tx = Gdx.input.getX();
         float ty = uiCamera.viewportHeight - Gdx.input.getY();
-        if (resumeBtn.contains(tx, ty)) {
+        if (resumeBtn.contains(tx, ty)) activatePauseButton(0);
+        else if (exitBtn.contains(tx, ty)) activatePauseButton(1);
+    }
+
+    private void movePauseSelection(int step) {
+        if (pauseHoveredBtn == -1) {
+            pauseHoveredBtn = 0;
+            return;
+        }
+        pauseHoveredBtn = (pauseHoveredBtn + step + PAUSE_BUTTON_COUNT) % PAUSE_BUTTON_COUNT;
+    }
+
+    /** Runs the action of a pause button: 0 resumes the level, 1 exits the application. */
+    private void activatePauseButton(int index) {
+        if (index == 0) {
             paused = false; gameplay.setPaused(paused);
             audioController.playSound("click");
-        } else if (exitBtn.contains(tx, ty)) {
+        } else if (index == 1) {
             audioController.playSound("click");
             // Exit Game closes the whole application rather than returning to another scene.
             Gdx.app.exit();
